The category search fragment breaks when its lists aren't exactly what it expects. If the fragment has arguments but one of the "category", "parent" or "all" keys is missing, that field ends up null and is handed straight to the adapter. Tapping a main category casts both forwarded lists to ArrayList, so the tap crashes if the adapter reports the tapped category's children as any other kind of List. The fragment should treat a missing list as empty and always forward lists the sub-category screen can store, so a tap opens the sub-categories instead of crashing.

In onCreate the fragment starts with three empty ArrayLists for categories, parentCategories and allCategories. If getArguments returns a bundle, it overwrites each field with bundle.getParcelableArrayList for "category", "parent" and "all". The comment above that block already says what goes wrong: getParcelableArrayList returns null for a missing key, and that null replaces the empty default. The empty lists only protect the case where there is no bundle at all. The partial-bundle case, where a caller sets some keys but not others, leaves a field null.

Those fields go straight into the CategorySearch constructor, together with getActivity, the expanded flag and the two click listeners. I haven't checked how the adapter uses each list. It probably counts or iterates at least one of them when the RecyclerView lays out, so a null there probably becomes a NullPointerException as soon as onCreateView attaches the adapter. The fallback the code clearly intended should apply per key, not per bundle.

The second weakness is in the onMainCategoryClick callback. It builds a Bundle for SubCategoryFragment and does putParcelableArrayList("category", (ArrayList<Category>) categories) and the same for allCategories. Its categories parameter is typed List<Category> and comes from the adapter. Nothing in the callback's signature promises an ArrayList. If the adapter passes a subList, an unmodifiable view, or a list from Arrays.asList or some other builder, the cast throws ClassCastException on the tap. allCategories is at least an ArrayList whenever it came from the arguments. The callback's own comment admits the casts only work when both lists happen to be ArrayList instances.

I'll fix both with two small private static helpers at the end of the class. The first, readCategories, takes the bundle and a key and returns the stored list, or a new empty ArrayList when the bundle is null or the key is missing. onCreate then sets all three fields through it, which replaces the two-step "default, then maybe overwrite" pattern. The second, asArrayList, turns any List<Category> into an ArrayList<Category>. It returns an ArrayList unchanged, copies any other List into a new ArrayList, and gives an empty ArrayList for null. The click handler calls it for both values it puts in the bundle.

The code suggests two other ways to do this. I could keep the per-bundle default and add a null check after each getParcelableArrayList line, but that repeats the same check three times. Or I could always copy with new ArrayList<>(list) when forwarding. I keep the ArrayList pass-through because it preserves today's behaviour exactly when the input already works: SubCategoryFragment gets the same list instance it gets now. A copy is made only where today's code would throw. Casting a List<Category> to ArrayList<Category> after an instanceof check is an ordinary downcast with no unchecked warning. ArrayList is already imported, so no new import is needed.

Here is the first example. The arguments contain "category" and "all" but no "parent". Today parentCategories becomes null and the adapter is built with a null parent list. With the change it gets an empty ArrayList, and categories and allCategories are the stored lists as before. When there is no bundle at all, both old and new code give three empty lists, so that path does not change.

For the second example, suppose the adapter passes a three-element list built by Arrays.asList when a main category is tapped. Today the first putParcelableArrayList line throws ClassCastException before any transaction starts. With the change, asArrayList copies the three Category objects into a new ArrayList and the replace into frame_container_main_category goes ahead. If the adapter passes a real ArrayList, the same instance is put in the bundle, as today.

Some things stay the same. The fragment still sets CategorySearchActivity.fragmentShow to 3 first. The adapter is still built once in onCreate and reused in every onCreateView. The transaction still uses replace without the back stack and commits asynchronously. The keys "category" and "all" given to SubCategoryFragment are unchanged, so whatever reads them there still finds them. CategorySearchActivity creates the fragment with a plain no-argument constructor, and that keeps working. The comments that describe the null replacement and the fragile casts become false, so I rewrite them to describe the fallback and the conversion.

A test should build the fragment with a bundle missing "parent" and check that creating its view doesn't throw and that the adapter shows the entries from "category". A second test should drive the main-category callback with a non-ArrayList list and check that the sub-category fragment receives an ArrayList with the same elements under "category". It should also check that a forwarded ArrayList arrives as the same instance.

@@ -44,18 +44,12 @@
         // Sets a static field of CategorySearchActivity to 3 each time the fragment is created;
         // what that value selects is decided in that activity.
         CategorySearchActivity.fragmentShow=3;
-        // The empty lists are the fallback when there are no arguments. If arguments exist but a
-        // key is missing, getParcelableArrayList returns null, and that null replaces the empty
-        // list.
-        categories=new ArrayList<>();
-        parentCategories=new ArrayList<>();
-        allCategories=new ArrayList<>();
+        // Each list falls back to an empty list on its own, both when there are no arguments and
+        // when the arguments lack that key, so the adapter never receives null.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            categories = bundle.getParcelableArrayList("category");
-            parentCategories = bundle.getParcelableArrayList("parent");
-            allCategories = bundle.getParcelableArrayList("all");
-        }
+        categories = readCategories(bundle, "category");
+        parentCategories = readCategories(bundle, "parent");
+        allCategories = readCategories(bundle, "all");
         // The adapter is created once here and reused by every onCreateView, so a rebuilt view
         // shows the same adapter. The expanded flag is still false at this point.
         searchAdapter=new CategorySearch(getActivity(),false,parentCategories,allCategories,expanded,new CategorySearch.onMainCategoryClick() {
@@ -63,10 +57,10 @@
             public void OnClciked(List<Category> categories,int position,String title,int parentCode) {
                 Fragment subcatefragment = new SubCategoryFragment();
                 Bundle bundle = new Bundle();
-                // The casts succeed only if both lists are ArrayList instances. allCategories is
-                // forwarded exactly as it came from the arguments.
-                bundle.putParcelableArrayList("category",(ArrayList<Category> ) categories);
-                bundle.putParcelableArrayList("all",(ArrayList<Category> ) allCategories);
+                // The adapter may hand over any List; it is passed on as an ArrayList, copied only
+                // when it is another kind of list, so storing it in the bundle cannot fail.
+                bundle.putParcelableArrayList("category",asArrayList(categories));
+                bundle.putParcelableArrayList("all",asArrayList(allCategories));
                 subcatefragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container_main_category, subcatefragment);
@@ -94,4 +88,29 @@
         recyclerView.setAdapter(searchAdapter);
         return view;
     }
+
+    // Reads a category list from the arguments, returning an empty list when there are no
+    // arguments or the key is missing.
+    private static List<Category> readCategories(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Category> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Returns the list as an ArrayList so it can be put into a Bundle: an ArrayList is returned
+    // as it is, any other list is copied, and null becomes an empty list.
+    private static ArrayList<Category> asArrayList(@Nullable List<Category> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<Category>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
